The group-subgoals dialog is harder to read than it needs to be. It looks up the start-timer switch by id in two separate places, and the confirm handler calls `getCustomView()` twice while nesting all of its work inside a null check. It also builds the dialog once and throws that instance away before showing another. It should do the same thing with one switch lookup, flat control flow and a single build.

Today the show listener finds the start-timer switch with `customView.findViewById(R.id.switch_start_timer)` and checks it. The positive callback repeats that lookup, this time with an explicit `(Switch)` cast on `dialog.getCustomView().findViewById(...)`. So the same id is resolved in two places, in two different styles. The positive callback also wraps its whole body in `if (dialog.getCustomView() != null)` and then calls `getCustomView()` again inside. Nothing there is wrong, but it means two lookups and one extra level of nesting around the validation, pause and create steps. At the bottom, `builder.build();` is followed by `builder.show();`. The library's builder `show()` most likely builds its own dialog and shows it, so the first `build()` creates a dialog that is never used.

I want one small private static helper that returns the start-timer `Switch` for a custom view. Both the show listener and the positive callback will use it, so the id is named once and the cast goes away. The generic `findViewById` is already used that way in the show listener. In the positive callback I read `getCustomView()` once into a local and return early when it is null. The rest of the body then sits one level shallower, and the switch read goes through the helper on that same local. I drop the stray `builder.build()` and keep `builder.show()` as the single place the dialog is created and shown.

I considered reusing the already-found switch from the show listener by capturing it in a field or holder. That would tie the positive callback to state from a different callback, which is fragile if the view is ever recreated. Looking it up from the custom view at click time, through one helper, keeps each callback self-contained. Pulling more of the shared setup into `GoalDialogController` would reach beyond this class, so I leave that alone.

Behaviour must not change. When the custom view is null, the callback still does nothing. An invalid goal still returns before the callback's own switch read, leaving the dialog open because `autoDismiss(false)` stays. If the switch is checked, the goal is created unpaused. If it is unchecked, `goal.setPaused(true)` still runs before `createGoal`. For example, if a user confirms with a valid title and the switch left checked, the current code reads `true` through the cast lookup and the new code reads `true` through the helper. In both cases `createGoal(goal, subgoals, ...)` runs and the callback dismisses the dialog. If the user turns the switch off, both versions read `false` and pass a paused goal. The existing comments move along with the lines they describe and stay accurate. `SubgoalsRecycler` still calls the public `show` with the same six arguments, and that signature is untouched.

A test should confirm that confirming with the switch off yields a goal marked paused and that the switch on leaves it unpaused. It should also confirm that an invalid goal never reaches `createGoal`, and that exactly one dialog is shown per call to `show`.

@@ -48,8 +48,7 @@
                     public void onShow(DialogInterface dialogInterface) {
                         MaterialDialog dialog = (MaterialDialog) dialogInterface;
                         final View customView = dialog.getCustomView();
-                        final Switch startTimerSwitch = customView.findViewById(R.id.switch_start_timer);
-                        startTimerSwitch.setChecked(true);
+                        startTimerSwitch(customView).setChecked(true);
                         ((EditText)customView.findViewById(R.id.et_title)).setText(title);
                         ((TagSpinner)customView.findViewById(R.id.sp_tag)).setupSelection(customView, tag);
                         ((DateTimePicker)customView.findViewById(R.id.btn_set_due_time)).init(fragmentManager);
@@ -62,37 +61,41 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(final MaterialDialog dialog, DialogAction which) {
-                        if (dialog.getCustomView() != null) {
-                            final Goal goal = GoalDialogController.populateToGoal(dialog);
-                            // For an invalid goal a toast has been shown, and the dialog stays
-                            // open for correction because autoDismiss is off.
-                            if (!GoalDialogController.isGoalValid(goal)){
-                                return;
+                        final View customView = dialog.getCustomView();
+                        if (customView == null) {
+                            return;
+                        }
+                        final Goal goal = GoalDialogController.populateToGoal(dialog);
+                        // For an invalid goal a toast has been shown, and the dialog stays
+                        // open for correction because autoDismiss is off.
+                        if (!GoalDialogController.isGoalValid(goal)){
+                            return;
+                        }
+                        if (!startTimerSwitch(customView).isChecked()){
+                            // The pause is set before creation, so the goal is stored paused
+                            // from the start.
+                            goal.setPaused(true);
+                        }
+
+                        // Unlike ExpandToGoalDialog, this callback does not call
+                        // playTimerMode; timer mode reaches the goal only through the flag
+                        // that populateToGoal read from the switch.
+                        controller.createGoal(goal, subgoals, new Callable<Void>() {
+                            @Override
+                            public Void call()  {
+                                // The dialog is closed only here, after createGoal has invoked
+                                // the callback.
+                                dialog.dismiss();
+                                return null;
                             }
-                            boolean startTimer = ((Switch) dialog.getCustomView().findViewById(R.id.switch_start_timer)).isChecked();
-                            if (!startTimer){
-                                // The pause is set before creation, so the goal is stored paused
-                                // from the start.
-                                goal.setPaused(true);
-                            }
-
-                            // Unlike ExpandToGoalDialog, this callback does not call
-                            // playTimerMode; timer mode reaches the goal only through the flag
-                            // that populateToGoal read from the switch.
-                            controller.createGoal(goal, subgoals, new Callable<Void>() {
-                                @Override
-                                public Void call()  {
-                                    // The dialog is closed only here, after createGoal has invoked
-                                    // the callback.
-                                    dialog.dismiss();
-                                    return null;
-                                }
-                            });
-                        }
+                        });
                     }
                 });
-        builder.build();
 
         builder.show();
     }
+
+    private static Switch startTimerSwitch(View customView) {
+        return customView.findViewById(R.id.switch_start_timer);
+    }
 }
